When a reply's recording is playing and a poll brings a new reply, or the user pulls to refresh, the reply list is rebuilt. The playing row then loses its playing marker while the audio keeps going. The marker should survive these rebuilds so the list keeps matching what is actually playing.

Reply rows play through the shared player, and `playMusicPlayer` tells them apart by a non-null `position`. Once preparation finishes, `onPrepared` calls `adapter.setPlayingPos(position)` on the adapter that exists at that moment. `getQueryDetailResult` builds a fresh `QueryRepliesAdapter` in two cases. The first is a poll where the reply count changed. The second is any full load, and pull-to-refresh produces one. Neither case touches the player or tells the new adapter which row is playing. For example, say the row at position "2" is playing, 3 replies are shown and the poll returns 4. The new adapter starts with no marker, but the audio carries on. The list now shows nothing playing, and the row probably offers its play control again.

I want the activity to remember the playing row itself and give it to every adapter it builds. I could read the marker back from the old adapter before replacing it. That would need a getter that the adapter may not have, and the activity already decides when playback starts and stops. So a `playingPos` string field works better. `onPrepared` sets it alongside the existing `setPlayingPos(position)` call, and `stopMusicPlayer` clears it to an empty string, the same value it already passes to mean no row is playing. Both adapter constructions in the result handler then call `setPlayingPos(playingPos)` before `setAdapter`.

The field is cleared in `stopMusicPlayer`, so every path that ends playback keeps the field accurate without extra code. Those paths are completion, error, the pause click, the stop at the start of a new `playMusicPlayer` call, and `onStop`. The question's own recording passes a null position and never sets the field, so it stays empty and header playback is unaffected. Passing "" to a new adapter matches what it is already told after a stop, so with nothing playing, behaviour is unchanged.

There is one limit. If positions are row indices, a reply appended at the end keeps the index valid, but that probably still needs checking against the adapter. A test should start a reply at position "2", deliver a poll result with one more reply, and check that the new adapter reports "2". Then it should stop playback, deliver another larger result, and check that the adapter reports "".

@@ -95,6 +95,11 @@
      * Created lazily in playMusicPlayer; onStop only stops it, and onDestroy releases it.
      */
     MediaPlayer player = null;
+    /**
+     * Reply row whose recording is playing, or an empty string when none is; handed to every
+     * rebuilt adapter so a poll or refresh does not drop the playing marker.
+     */
+    String playingPos = "";
 
     /*Reload the query at an interval*/
     Runnable runnable = new Runnable() {
@@ -296,6 +301,8 @@
             // edited in place with the count unchanged is not redrawn.
             if (replyList.size() != data.Reply.size()) {
                 adapter = new QueryRepliesAdapter(mContext, data.Reply);
+                // Keeps the row that is still playing marked in the rebuilt list.
+                adapter.setPlayingPos(playingPos);
                 recyclerView.setAdapter(adapter);
                 replyList.clear();
                 replyList.addAll(data.Reply);
@@ -315,6 +322,7 @@
             replyList.addAll(data.Reply);
             isFirstTime = false;
             adapter = new QueryRepliesAdapter(mContext, data.Reply);
+            adapter.setPlayingPos(playingPos);
             recyclerView.setAdapter(adapter);
         }
 
@@ -381,6 +389,7 @@
                         ivPlay.setVisibility(View.GONE);
                         ivPause.setVisibility(View.VISIBLE);
                     } else {
+                        playingPos = position;
                         adapter.setPlayingPos(position);
                         adapter.notifyDataSetChanged();
                     }
@@ -418,6 +427,8 @@
             ivPause.setVisibility(View.GONE);
             ivPlay.setVisibility(View.VISIBLE);
         }
+        // Nothing plays from here on, so adapters built later start without a marked row.
+        playingPos = "";
         if (adapter != null) {
             // An empty position tells the adapter that no row is playing.
             adapter.setPlayingPos("");
